In the font size list with a default label, the default row is checked when the selected size is not one of the listed sizes. Picking a listed size then leaves that default row checked, so two rows carry a checkmark. Tapping the default row while it is checked is also wrong: the row disappears and nothing is checked any more.

The checkmark should always move cleanly from the row that shows it to the row the user taps, and tapping the checked default row should leave it in place and checked. Every tap must still report its size.

The adapter answers the question of which row is checked in two places, and the two answers differ. `bindSizeItem` checks the row whose size equals `selectedSize`, and it also checks the -1 row at position 0 when `selectedSize` is null or is not contained in `sizes`. `onSizeClicked` computes `oldIndex` by a different rule: 0 when `selectedSize` is null, otherwise `sizes.indexOf(selectedSize)`. The click rule has no fallback to the -1 row for a size that is set but not listed, and that gap is the first fault.

Take `sizes` as [-1, 8, 10, 12] and `selectedSize` as 11. Binding finds no match for 11, so row 0 gets the checkmark. The user taps 12. `sizes.indexOf(11)` is -1, `findViewHolderForAdapterPosition(-1)` has no holder to return, and the code falls into the branch that calls `notifyItemChanged(-1)`, which refers to no row. Row 0 keeps its checkmark and 12 gets one too. Row 0 only loses the mark if something happens to bind it again, and the -1 entry is not dropped although its row is on screen.

The second fault is in the tap on the -1 row itself. With the same `sizes` and `selectedSize` null, `oldIndex` is 0, which is the very row the user taps. If it is on screen, the code hides its checkmark, sees -1 at `oldIndex` and removes the entry. It then sets `selectedSize` to -1 and shows the checkmark on a holder whose row is on its way out. What remains is [8, 10, 12] with a selection of -1, so no remaining row is checked, and the default choice the user has just confirmed is gone. The cause is that nothing compares the previously checked row with the tapped one.

I want one rule that both places share, so I put it in a private `checkedSize()`. It returns `selectedSize` if the list contains it, -1 if the list starts with the -1 entry, and null otherwise. Binding then becomes a comparison of `font` with that result. This keeps the present binding outcomes for a list with one leading -1 entry: 12 checks only the 12 row, while 11 or null checks the -1 row. A list without that entry and without a match checks nothing.

I could patch `oldIndex` alone, for instance by mapping a failed `indexOf` to 0. That fixes the example with 11, but it keeps two separately written rules, and it treats row 0 as the old row even in a list that has no -1 entry. It also does nothing for the tap on the checked default row. I return a size and not a position because binding already compares sizes, and because a size stays meaningful after the -1 entry is removed and the other positions shift.

In `onSizeClicked` I read `checkedSize()` after the listener call and before `selectedSize` changes. The old row is unchecked only if there is one and its size differs from the tapped size. The work on the old row moves into `uncheckRow`, which looks up the index, hides the checkmark and drops the -1 entry as it does today. With 11 selected and a tap on 12, the old size is now -1, row 0 is unchecked and removed, the list becomes [8, 10, 12], and only 12 is checked. With null selected and a tap on the default row, the old size and the tapped size are both -1, so the entry stays, `selectedSize` becomes -1 and the row remains checked. A later tap on 8 still finds -1 as the old size and drops the entry.

One limit stays on purpose. The comment in the removal branch says that the -1 entry is dropped only when its row is on screen, and that otherwise the row is just bound again. That reads as a deliberate choice, so I keep it. It now also applies when the selected size is not listed: an off-screen default row gets `notifyItemChanged(0)` instead of a call for position -1. The new selection is stored before the row is bound again, so it comes back without a checkmark.

Without a default label there are two smaller effects. When `selectedSize` is null, the present code treats row 0 as the old row although it has no checkmark. When the size is not listed, it sends the notification for position -1. With `checkedSize()` returning null, both cases skip the unchecking and only mark the tapped row.

Callers construct the adapter with a default label and sizes 8, 10 and 12, once with null and once with 10 selected. Their ordinary taps must not change. With 10 selected, a tap on 12 unchecks 10 and leaves the unchecked -1 row in the list, as now. With null selected, a tap on a listed size removes the on-screen -1 row, as now. The listener call stays first in the click handler and runs for every tap, including one on the default row, which still reports -1.

A test should lay out the list with 11 selected and a default label, tap 12, and expect three items with only 12 checked. A second test should start with null selected, tap the default row, and expect -1 to be reported, four items to remain and row 0 to be checked. It can then tap 8 and expect the default row to go. A third case without a label and with an unlisted selection should show exactly one checkmark after a tap. The case with 10 selected deserves an assertion that the default row stays when 12 is tapped, because that is the behaviour a broader removal rule would break.

@@ -1,7 +1,9 @@
 /*
  * Lists font sizes with a checkmark on the selected size. When defaultLabel is given, a -1 entry
- * is placed in front and shown with that label in the disabled style. A click reports the size to
- * listener, unchecks the previous row and, if that row is the on-screen -1 entry, removes it.
+ * is placed in front and shown with that label in the disabled style. The -1 entry carries the
+ * checkmark while no listed size is selected. A click reports the size to listener and moves the
+ * checkmark to the clicked row. If the checkmark leaves an on-screen -1 entry, that entry is
+ * removed. A click on the row that is already checked leaves the list as it is.
  */
 package app.ui.inspector
 
@@ -46,17 +48,7 @@
 
     fun bindSizeItem(viewHolder: FontSizeViewHolder, position: kotlin.Int) {
         val font = sizes[position]
-        // Example with sizes [-1, 8, 12]: if selectedSize is 12, only row 2 is checked. If it is
-        // 10 or null, no size matches, so the -1 row at position 0 is checked instead.
-        if (selectedSize == null || font != selectedSize) {
-            if (font != -1 || position != 0 || selectedSize?.let { sizes.contains(it) } == true) {
-                viewHolder.checkmark.visibility = View.INVISIBLE
-            } else {
-                viewHolder.checkmark.visibility = View.VISIBLE
-            }
-        } else {
-            viewHolder.checkmark.visibility = View.VISIBLE
-        }
+        viewHolder.checkmark.visibility = if (font == checkedSize()) View.VISIBLE else View.INVISIBLE
 
         viewHolder.fontName.text = if (font == -1) defaultLabel else font.toString()
         // Only the -1 row is drawn disabled, yet every row still gets a click listener.
@@ -68,15 +60,26 @@
 
     private fun onSizeClicked(size: kotlin.Int, viewHolder: FontSizeViewHolder, view: View) {
         listener.onFontSelected(size)
-        // Uncheck the item.
-        val oldIndex = if (selectedSize == null) 0 else sizes.indexOf(selectedSize)
+        // Uncheck the previous row, unless it is the clicked one. Otherwise a click on the checked
+        // -1 row would remove it and leave the list without a checkmark.
+        val oldSize = checkedSize()
+        if (oldSize != null && oldSize != size) {
+            uncheckRow(oldSize)
+        }
+        // Check the new one.
+        selectedSize = size
+        viewHolder.checkmark.visibility = View.VISIBLE
+    }
+
+    private fun uncheckRow(oldSize: kotlin.Int) {
+        val oldIndex = sizes.indexOf(oldSize)
         val viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(oldIndex)
         val oldSelectedItem = viewHolderForAdapterPosition as? FontSizeViewHolder
         if (oldSelectedItem != null) {
             oldSelectedItem.checkmark.visibility = View.INVISIBLE
-            // The -1 entry is dropped once the user picks a new size, but only when its row is on
-            // screen. Otherwise it is just rebound without a checkmark.
-            if (sizes[oldIndex] == -1) {
+            // The -1 entry is dropped once the checkmark moves to another row, but only when its
+            // own row is on screen. Otherwise it is just rebound without a checkmark.
+            if (oldSize == -1) {
                 try {
                     sizes.removeAt(oldIndex)
                     notifyItemRemoved(oldIndex)
@@ -86,8 +89,20 @@
         } else {
             notifyItemChanged(oldIndex)
         }
-        // Check the new one.
-        selectedSize = size
-        viewHolder.checkmark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the size whose row carries the checkmark, or null if no row does.
+     *
+     * Example with sizes [-1, 8, 12]: if selectedSize is 12, the result is 12. If it is 10 or null,
+     * no size matches, so the result is -1, the entry in front. With sizes [8, 12] it is null then.
+     */
+    private fun checkedSize(): kotlin.Int? {
+        val selected = selectedSize
+        return when {
+            selected != null && sizes.contains(selected) -> selected
+            sizes.firstOrNull() == -1 -> -1
+            else -> null
+        }
     }
 }
